On the more tab, the recommend and suggestion entries send a logged-out user to the login screen. When the user comes back logged in, nothing happens. They land on the more tab again and have to find and tap the same entry a second time. It feels as if the tap was lost, and it is the only path into those screens for new users.

After a successful login, the screen the user asked for should open on its own. If the user backs out of login without logging in, nothing should open. This should still work if the fragment is recreated while the login screen is showing.

Both gated cases in onClick work the same way today. `ShanlinBaoApplication.getInstance().getUser()` is checked. If there is a user, the target activity starts: RecommendedPrizeActivity for the recommend button, SuggestActivity for the suggest button. If there is no user, `gotoLoginActivity()` from the base fragment is called and the click handler is done. Nothing records which entry sent the user to login. When control comes back to this fragment, it cannot know that a screen was wanted, so the user's intent is lost.

The cause is simply missing state. The fragment needs to remember one thing across the login round trip: which gated entry, if any, is waiting. It also needs a point in its lifecycle where it checks that memory against the current user. Since login probably runs as a separate activity on top of the host, the fragment is paused while it shows and resumed when it closes. That makes onResume the natural point. Whether or not login succeeded, the user object tells the fragment which case it is in.

I considered having the login flow report back, for example by starting login for a result. `gotoLoginActivity` belongs to the base fragment and is shared with other screens, and I do not want to change how it starts login. Asking the application for the user on resume needs nothing from the login screen. It also matches how the file already decides: every gate in onClick reads `getUser()` directly. So the new check is the same test, made at a later moment.

The remembered state is a small int field, `pendingEntry`, with three private constants: none, recommend and suggest. I use my own constants rather than the view ids such as `R.id.recommend_button`. The value also goes into the saved instance state, and it is cleaner if that value does not depend on generated resource ids. Only one entry can wait at a time, because the user can only be on one login screen. If they somehow tap recommend and then suggest before login appears, the later tap wins. That matches what they did last.

The opening logic is shared by the immediate path and the deferred path. So I move each target into its own private method, `openRecommendedPrize()` and `openSuggestion()`. The onClick cases call these when a user is present, and onResume calls them after login. For the suggestion entry, the analytics event `more_fragment_suggest_btn` is still logged right after SuggestActivity is started, inside the helper. As a result, the event now fires whenever the suggestion screen actually opens, including the deferred case. It still does not fire for a logged-out tap that only leads to login. That keeps the existing rule: the event means the screen was shown, not that the button was pressed.

In onResume, the first step is to copy `pendingEntry` into a local and reset the field to none. Only then is the user checked and a screen opened. The order matters. If the field were not cleared at all, then returning from RecommendedPrizeActivity would resume the fragment again and reopen the same screen in a loop. Clearing first makes each pending entry a one-shot. It also covers the cancel case: a user who backs out of login returns with `getUser()` still null, so the entry is dropped and nothing opens. That is exactly what happens today.

The SuggestActivity comment matters here. It says that activity reads `getUser()` without a null check, so the gate in onClick is what keeps it from running logged out. The deferred path must not weaken that. onResume opens anything only when `getUser()` is non-null at that moment, the same condition onClick uses. I am updating the comment on the suggest case so it names both gates. I am also updating the recommend comment, which today says a logged-out tap only leads to `gotoLoginActivity` "instead of opening the recommend screen". After this change that is only true until the user returns logged in.

Recreation is the other edge. While the login screen is showing, the system may destroy the host activity and this fragment with it. Without saved state, the pending entry would vanish, and the user would get today's behaviour in exactly the case where they waited longest. So `onSaveInstanceState` writes `pendingEntry` under a private key, and an `onCreate` override reads it back when a bundle is present, defaulting to none. onCreate runs before the first onResume of the new instance, so the restored value is in place when the resume check runs.

I do the restore in onCreate rather than onCreateView. The value belongs to the fragment, not its view hierarchy. onCreateView also inflates with a null parent and only builds views, so I keep it that way. Both new overrides call their super first, because BaseTitleFragment probably relies on the normal fragment lifecycle.

There are cases I leave alone. If the login flow does not return to this host activity at all, for example by clearing the task and starting the main screen fresh, a new fragment starts with no saved state and nothing pending. Nothing opens, which is acceptable and no worse than today. Whether `gotoLoginActivity` always starts an activity, rather than doing something that never pauses this fragment, still has to be checked. If it did not pause the fragment, the entry would simply sit until the next resume, which is then also the moment the user check runs, so nothing opens without a user either way.

The other entries are untouched: guide, help, about, phone, update check and QR scan. The guide entry also reads the user, but only to append `?islogin=true` to its URL. It does not send anyone to login, so it has nothing to defer. The phone row, the update check with its static `UmengUpdateAgent` settings, and the QR button starting from the host activity with request code 1 all keep their current lines.

Two concrete runs show the difference. Take a logged-out user tapping the recommend button. Today, `getUser()` is null, `gotoLoginActivity()` runs, and after a successful login the user is back on the more tab with nothing opened. With the new lines, `pendingEntry` becomes 1 (recommend) before `gotoLoginActivity()` is called. On return, onResume reads 1, resets the field to 0 and finds a user, so `openRecommendedPrize()` starts RecommendedPrizeActivity. When the user later backs out of that screen, onResume reads 0 and does nothing.

In the second run the same user taps suggest but cancels login. `pendingEntry` becomes 2. On return, onResume resets it to 0, `getUser()` is still null, and the method returns. No SuggestActivity starts and no suggest event is logged, just as now.

A test should pin down several things. A logged-in tap on either gated entry still opens its screen immediately. A logged-out tap followed by a resume with a user opens the matching screen exactly once. A resume after a cancelled login opens nothing and leaves nothing pending for later. The suggest event is logged only when SuggestActivity is started. A pending value survives a save and restore of the fragment's state and is acted on at the next resume.

@@ -40,6 +40,39 @@
     private UmengUpdateListener updateListener = new UpdateCheckListener(this);
 
     /**
+     * Key under which the pending entry survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ENTRY = "more_pending_entry";
+
+    /**
+     * No entry is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * The recommend entry was tapped without a user and opens once a user is present.
+     */
+    private static final int PENDING_RECOMMEND = 1;
+
+    /**
+     * The suggestion entry was tapped without a user and opens once a user is present.
+     */
+    private static final int PENDING_SUGGEST = 2;
+
+    /**
+     * Entry the user asked for before being sent to login; checked once in onResume.
+     */
+    private int pendingEntry = PENDING_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, PENDING_NONE);
+        }
+    }
+
+    /**
      * 加载fragment的布局
      */
     @Override
@@ -50,6 +83,32 @@
         View view = inflater.inflate(R.layout.more_fragment, null);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Opens the entry that sent the user to login, if a user is now present. The pending entry is
+     * cleared first either way, so backing out of login without logging in drops it, and coming
+     * back from the opened screen does not open it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entry = pendingEntry;
+        pendingEntry = PENDING_NONE;
+        if (entry == PENDING_NONE || ShanlinBaoApplication.getInstance().getUser() == null) {
+            return;
+        }
+        if (entry == PENDING_RECOMMEND) {
+            openRecommendedPrize();
+        } else if (entry == PENDING_SUGGEST) {
+            openSuggestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     private void initViews(View convertView) {
@@ -104,19 +163,36 @@
         UmengUpdateAgent.update(getActivity());
     }
 
+    /**
+     * Opens the recommend screen; callers make sure a user is logged in.
+     */
+    private void openRecommendedPrize() {
+        Intent intent = new Intent(getActivity(), RecommendedPrizeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the suggestion screen and logs its event after starting it. Callers make sure a user
+     * is logged in, since SuggestActivity reads getUser() without a null check.
+     */
+    private void openSuggestion() {
+        Intent suggestionIntent = new Intent(getActivity(), SuggestActivity.class);
+        startActivity(suggestionIntent);
+        MobclickAgent.onEvent(ShanlinBaoApplication.getInstance(), "more_fragment_suggest_btn");
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recommend_button:// 推荐有奖
-                // With no user, gotoLoginActivity from the base fragment is called instead of
-                // opening the recommend screen.
+                // With no user, the entry is remembered and gotoLoginActivity from the base
+                // fragment is called; onResume opens the recommend screen once the user comes
+                // back logged in.
                 if (ShanlinBaoApplication.getInstance().getUser() != null){
-                    Intent intent = new Intent(getActivity(),RecommendedPrizeActivity.class);
-                    startActivity(intent);
-
-
+                    openRecommendedPrize();
                 }else {
+                    pendingEntry = PENDING_RECOMMEND;
                     gotoLoginActivity();
                 }
                 break;
@@ -149,15 +225,16 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.suggest_button:// 意见及建议
-                // Logged-out users go to login and no event is logged; the event is logged only
-                // after SuggestActivity is started. SuggestActivity reads getUser() without a null
-                // check, so this gate is what keeps it from running without a user.
+                // Logged-out users go to login and no event is logged yet; the entry is remembered
+                // so onResume opens it, and logs the event, once they come back logged in. The
+                // event is logged only after SuggestActivity is started. SuggestActivity reads
+                // getUser() without a null check, so this gate and the one in onResume are what
+                // keep it from running without a user.
                 if (ShanlinBaoApplication.getInstance().getUser() == null){
+                    pendingEntry = PENDING_SUGGEST;
                     gotoLoginActivity();
                 }else {
-                    Intent suggestionIntent = new Intent(getActivity(),SuggestActivity.class);
-                    startActivity(suggestionIntent);
-                    MobclickAgent.onEvent(ShanlinBaoApplication.getInstance(), "more_fragment_suggest_btn");
+                    openSuggestion();
                 }
                 break;
             case R.id.phone_row:// 电话
